An UnknownActivityWrapper does not own its contents. The constructor keeps the caller's list as given, and getContentWrappers hands that same list back out. Anyone holding either reference can add, remove or reorder wrappers after the object is built, and the change shows up in toActivity and in what goes into a Parcel.

The wrapper should be a fixed snapshot of its contents from the moment it is constructed. Changing the list passed in must have no effect on it afterwards. The list it returns must refuse modification. Building from an activity or from a parcel should not copy the list a second time.

Today the public constructor checks that id and contentWrappers are not null. It then stores the list reference directly, with a cast from List<? extends ContentWrapper> to List<ContentWrapper>. The comment on that line says so outright: the caller's list is kept with no copy, so later changes show through getContentWrappers and toActivity. getContentWrappers returns the field itself. Two paths can therefore reshape a wrapper after construction. One is the original list the caller built. The other is any list obtained from the getter.

This matters more than usual because the class is a Parcelable carrier. writeToParcel writes the id, then hands the list to TokenUtils.writeSizeAndIterate, then writes each element from the returned iterator. The count and the elements are probably taken at two slightly different moments, once for the size and once while iterating. If another thread changes the shared list between or during those steps, the count can disagree with the number of elements that follow. createFromParcel trusts that count: it reads the id, then the int, then loops until the index equals size. A mismatch shifts every later read in that parcel. Even without threads, a value object that changes under its holder is surprising. An activity that was converted once should convert to the same thing every time.

Take a concrete case. A caller builds a list holding wrappers a and b, constructs the wrapper, and later appends c to the same list for some other purpose. Today getContentWrappers has size 3. toActivity produces an UnknownActivity with three contents. writeToParcel writes a count of 3 followed by a, b and c. With the new lines the constructor has copied the list, so the wrapper still reports a and b. toActivity yields two contents, and the parcel carries a count of 2 followed by a and b. In a second case a caller calls getContentWrappers().add(x). Today that silently grows the wrapper. With the new lines it throws UnsupportedOperationException and the wrapper is untouched.

The fix I want is to copy at the boundary and hand out only read-only views. The public constructor still runs both Intrinsics checks first, so a null id or list keeps throwing the same way and before any field is set. It then stores Collections.unmodifiableList over a fresh ArrayList built from the argument. The stored list is the only reference to that ArrayList, and it refuses writes. Callers of getContentWrappers get the unmodifiable view, which needs no further copying per call.

Copying inside the public constructor alone would make the two internal construction paths pay twice. fromActivity already builds a brand-new ArrayList sized with collectionSizeOrDefault and fills it through toWrapperV2. createFromParcel builds its own ArrayList of the read size and fills it through readParcelableInto. Neither list escapes; each is created, filled and handed straight to the constructor. Copying them again is wasted work proportional to the number of contents.

So I add a private constructor for those two callers. It takes an ArrayList<ContentWrapper> plus a trailing DefaultConstructorMarker, the same device this file already uses to tell the Companion's constructors apart. It still checks id with the same Intrinsics call and name. That matters for the parcel path, because readString can return null and today that null reaches the public constructor's check. It wraps the list without copying. Companion and Creator are nested classes, so they can reach a private constructor. The marker parameter keeps the signature distinct from the public one, so no call can resolve ambiguously.

I considered keeping the field mutable and returning a copy from getContentWrappers instead. That would protect the wrapper from getter callers but not from the list passed to the constructor, which is the larger hole. It would also allocate on every read. I also considered copying inside writeToParcel to pin down the count. That fixes only the parcel symptom and leaves toActivity and the getter inconsistent with each other. Snapshotting once, at construction, covers all three uses.

The Creator builds its list as a raw ArrayList. Passing it to a parameter typed ArrayList<ContentWrapper> compiles with only an unchecked conversion, which matches how the raw list is already passed to the public constructor today. Nothing about reading changes. The id string comes first, then the count, then that many parcelables, each read with the existing readParcelableInto call. The read index loop is not touched, so a count of 0 still reads no elements.

Nothing about the parcel format changes. writeToParcel still writes the id, then goes through writeSizeAndIterate, then writes each element as a Parcelable with the caller's flags. Only its comment needs adjusting, because the count and elements now come from a list nobody else can change, and that is worth saying there. Saved or in-flight parcels from older instances read back exactly as before.

There is one caller-visible difference, and the task names it. The list from getContentWrappers now throws UnsupportedOperationException on add, remove, set or clear. Code that used the getter to edit a wrapper in place must build a new wrapper instead. Code that only reads the list, iterates it or checks its size sees the same elements in the same order as before. toActivity is unchanged in substance: it still maps each wrapper through toContent in list order into a new ArrayList handed to UnknownActivity, so the round trip from fromActivity keeps id and sequence.

A few edge cases follow from the new lines. An empty list copies to an empty unmodifiable list, and the parcel still carries a count of 0. A list containing null elements is copied as is, because ArrayList accepts nulls. Behaviour for such elements is whatever it was before, and rejecting them is outside this change. The copy uses the ArrayList copy constructor, which takes the argument's contents in one step through toArray. A list passed in is therefore snapshotted in its iteration order at that moment.

The comment on the public constructor currently describes the aliasing, and it becomes false, so I rewrite it to say the list is copied. The field gets a short note that it is always unmodifiable and exclusively owned. getContentWrappers gets a doc comment stating that the result is read-only. fromActivity and createFromParcel each get a line explaining why they may hand over their list without a copy. The new Collections import goes next to the existing java.util imports.

A test should construct a wrapper from a mutable list, mutate that list, and assert that getContentWrappers, toActivity and a parcel round trip all still show the original elements. It should assert that adding to the getter's result throws UnsupportedOperationException. It should check that fromActivity followed by toActivity keeps id and content order. Finally, a parcel round trip of a wrapper with zero and with several contents should reproduce the same id and sequence, and a parcel whose id is null should still throw at construction.

@@ -25,6 +25,7 @@
 import com.samsung.android.sdk.moneta.memory.entity.wrapper.util.WrapperMapperKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 public final class UnknownActivityWrapper extends ActivityWrapper {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final Parcelable.Creator<UnknownActivityWrapper> CREATOR = new Creator();
+    // Always an unmodifiable list that no caller holds a writable reference to, so the contents
+    // are fixed once the wrapper is built and the count written to a Parcel always matches the
+    // elements that follow it.
     private final List<ContentWrapper> contentWrappers;
     private final String id;
 
@@ -54,7 +58,9 @@
             for (Content wrapperV2 : contents) {
                 arrayList.add(WrapperMapperKt.toWrapperV2(wrapperV2));
             }
-            return new UnknownActivityWrapper(id, arrayList);
+            // The list is built here and never escapes, so the wrapper takes it over without a
+            // second copy.
+            return new UnknownActivityWrapper(id, arrayList, (DefaultConstructorMarker) null);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -76,7 +82,9 @@
             // each step reads one element into the list and yields the next index
             for (int index = 0; index != size; index = TokenUtils.readParcelableInto(UnknownActivityWrapper.class, parcel, arrayList, index, 1)) {
             }
-            return new UnknownActivityWrapper(readString, arrayList);
+            // The list was created above and is referenced nowhere else, so the wrapper takes it
+            // over without a second copy.
+            return new UnknownActivityWrapper(readString, arrayList, (DefaultConstructorMarker) null);
         }
 
         @Override
@@ -91,9 +99,19 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(contentWrappers, "contentWrappers");
         this.id = id;
-        // The caller's list is kept as given with no copy, so later changes to it show through
-        // getContentWrappers and toActivity.
-        this.contentWrappers = (List<ContentWrapper>) contentWrappers;
+        // The caller's list is copied, so later changes to it do not show through
+        // getContentWrappers, toActivity or writeToParcel.
+        this.contentWrappers = Collections.unmodifiableList(new ArrayList<ContentWrapper>(contentWrappers));
+    }
+
+    private UnknownActivityWrapper(String id, ArrayList<ContentWrapper> ownedContentWrappers, DefaultConstructorMarker marker) {
+        super();
+        // A null id throws here, before any field is set.
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        // Only the Companion and the Creator call this, each with a list it has just built and
+        // keeps no other reference to, so wrapping it without a copy is still a snapshot.
+        this.contentWrappers = Collections.unmodifiableList(ownedContentWrappers);
     }
 
     @Override
@@ -102,6 +120,10 @@
         return 0;
     }
 
+    /**
+     * Returns the wrappers in their original order as a read-only list; any attempt to modify it
+     * throws UnsupportedOperationException.
+     */
     public final List<ContentWrapper> getContentWrappers() {
         return this.contentWrappers;
     }
@@ -127,7 +149,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.id);
         // The iterator comes back after writeSizeAndIterate has handled the list, and the count
-        // that createFromParcel reads must come before the elements that follow.
+        // that createFromParcel reads must come before the elements that follow. The list cannot
+        // change, so the count and the elements written always agree.
         Iterator<ContentWrapper> it = TokenUtils.writeSizeAndIterate(parcel, this.contentWrappers);
         while (it.hasNext()) {
             // Each wrapper is cast to Parcelable and written with the caller's flags, so a wrapper
